Durations in the shared constants are raw numbers or products worked out in int, so a longer interval written the same way would silently overflow. Nothing here says when an interval has passed either: each caller subtracts and compares for itself, and a clock set backwards looks like an interval still running.

Write the durations in readable units, safe from overflow, with every current value and type unchanged. Let callers ask whether the sound, evaluation or update interval is due, and how long remains. No recorded time, or one later than the current clock, counts as due. Existing callers must keep working untouched.

The durations are written in several styles at once. PLAY_SOUND_INTERVAL is 600000l, with a lowercase suffix that is easily read as a digit. LOADING_TIME is 1000, the two timeouts are 30000, TIME_NOACTIVE_TOSERVER is 630000, and the evaluation and update intervals are products of 24, 3600 and 1000. A reader has to do the division to learn that these mean ten minutes, one second, thirty seconds, ten and a half minutes, three days and one day.

The products carry a hidden trap. EVALUATE_INTERVAL_TIME is a long, but 3 * 24 * 3600 * 1000 contains only int literals, so Java multiplies in int and widens the result afterwards. For three days that gives 259,200,000, which fits. The comment on UPDATE_INTERVAL_TIME already warns that a product above about 24.8 days overflows before it is widened. So no present value is wrong, but the next person to lengthen an interval has to remember the warning.

An example makes that concrete. If someone changes the 3 to 30 in the present form, the int product wraps to -1,702,967,296, and the long field holds that negative number with no complaint from the compiler. Any elapsed time of zero or more is then past the interval, and a thirty-day pause becomes no pause at all. With a day expressed as a long, 30 * DAY_MILLIS is 2,592,000,000 as intended.

The second gap is about meaning. These fields give the length of an interval but no rule for deciding that it is over. I know of two activities that compare a time difference with PLAY_SOUND_INTERVAL using a plain less-than, so the rule is repeated at the point of use. Whoever checks the evaluation or update interval probably does much the same, though that still has to be confirmed before those places are moved over.

The plain comparison behaves badly when the clock moves backwards. Take a last sound at 5,000,000 and a current time of 4,400,000 after the user corrects the clock. The difference is -600,000, which is less than 600,000, so the comparison says the interval is still running. It keeps saying so until the clock has caught up and passed the old reading by another ten minutes. With an interval of three days and a clock corrected by a month, the wait would be more than a month.

I therefore want four long unit constants, for a second, a minute, an hour and a day, each built from the one before. They go directly under TAG because a static field initializer cannot use, by simple name, a field declared further down. Since the smallest unit is already a long, every product that includes a unit is computed in long, and the overflow warning no longer has anything to warn about.

The declared types have to stay as they are. LOADING_TIME and TIME_NOACTIVE_TOSERVER are int, and the two timeouts are Integer, which the HTTP helper passes to the connection's timeout setters. I cast the unit expression to int there. A cast of a constant to a primitive type is still a constant expression, so the int fields remain compile-time constants, and the Integer fields box the result just as they box the literal today.

The simpler alternative is to append an L to one factor in each product. That cures the overflow for the line it touches, but leaves 630000 and 600000 unexplained and leaves the habit in place for the next interval. Another option is TimeUnit from the standard library. It reads well, but a method call is not a constant expression, so the final int fields would lose that property. Plain constants suit a class that is made of constants.

For the rule itself I put one private method, remainingTime, behind three pairs of public ones. Each pair belongs to a single interval: one method answers whether it is due and the other how many milliseconds are left. Keeping the general method private means a caller cannot combine a sound timestamp with the evaluation interval by accident. Defining due as nothing remaining means the two answers can never disagree, even at the boundary.

The boundary follows the existing comparison. Elapsed time below the interval means wait, so elapsed time equal to the interval means due. For the evaluation interval, a last time of 86,400,000 and a current time of 345,600,000 differ by exactly 259,200,000, and the answer is due with 0 remaining. One millisecond earlier it is not due and 1 remains. In the ordinary sound case, 5,000,000 and 5,200,000 give 200,000 elapsed and 400,000 left.

Two cases need explicit treatment. A last time of zero or less means that nothing has been recorded, and it counts as due. Subtraction alone would usually arrive there, since a real clock reading is enormous, but a device that starts with its clock near 1970 could show 5,000 and make a first check look too early. A last time later than the current one also counts as due. I compare the two readings directly before subtracting, so the difference that follows is never negative and cannot wrap. For the earlier pair of 5,000,000 and 4,400,000 the result becomes 0 remaining. The cost is at most one early sound or prompt, which is better than a long silence.

The interval fields that are not final stay that way. Making them final would be tidier, but any code that assigns them would stop compiling, and whether such code exists still has to be checked. The new methods read the field each time they are called, so a reassigned interval takes effect on the next question. If someone sets an interval to zero or below, the elapsed time is never smaller than it, and the answer is simply due.

I leave the inactivity limit without a matching check. Its comment describes control of time without user activity, and there a clock set backwards probably should not count as the limit having been reached. Applying the same rule would choose a behaviour that nobody has asked for. It only gains the readable form, ten minutes plus thirty seconds, which is still 630000. The class comment and the comment on the update interval both describe the int arithmetic, so both have to be rewritten.

A test should pin the numeric value of every duration first, because rewriting them must not move any: 600000, 1000, 30000 twice, 630000, 259200000 and 86400000. It should then cover each pair of methods just below the interval, exactly on it, with a last time of zero while the clock is still small, and with a last time in the future. One more case should reassign an interval, check that the answer follows, and restore the old value afterwards. Since the current time is a parameter, none of this needs a real clock. The activities that compare for themselves get the same values as before and can adopt the new methods separately; until they do, their own behaviour after a clock change stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared static constants: string keys whose values equal their own names, request
  * and notification IDs, HTTP result codes, timeouts, company and request-unit numbers, server URLs
- * and millisecond intervals. The evaluation interval 3 * 24 * 3600 * 1000 is computed in int as
- * 259,200,000 ms, which is three days, and then widened to long. The evaluate and boot
+ * and millisecond intervals. Durations are written with the long unit constants below, so their
+ * products are not computed in int; the evaluation interval is three days, 259,200,000 ms. Static
+ * methods at the end tell whether the sound, evaluation and update intervals have passed and how
+ * much of them is left. The evaluate and boot
  * notification IDs hold the same number, so posting one replaces a shown notification of the
  * other. Fields without final, such as the intervals and the preferences file name, can be
  * reassigned at runtime by any caller.
@@ -13,16 +15,29 @@
 	public static final String TAG = "handservice";
 
 	/**
+	 * Time units in milliseconds. They are long, so a product with one of them is computed in long
+	 * and cannot overflow int. They stand first because the durations below are built from them.
+	 */
+	/** 时间单位：一秒 */
+	public static final long SECOND_MILLIS = 1000L;
+	/** 时间单位：一分钟 */
+	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** 时间单位：一小时 */
+	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 时间单位：一天 */
+	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
 	 * 【对外接口起始】
 	 */
 	/** 请求码：登陆 */
 	public static final int LOGIN_REQUEST_CODE = 2000000;
 	/** 请求码：选择图片 */
 	public static int RESULT_LOAD_IMAGE = 1;
-	/** 播放提示音的间隔 */
-	public static long PLAY_SOUND_INTERVAL = 600000l;
-	/** 欢迎界面显示时间 */
-	public static final int LOADING_TIME = 1000;
+	/** 播放提示音的间隔：十分钟 */
+	public static long PLAY_SOUND_INTERVAL = 10 * MINUTE_MILLIS;
+	/** 欢迎界面显示时间：一秒 */
+	public static final int LOADING_TIME = (int) SECOND_MILLIS;
 	/**
 	 * Each of these key strings equals its own constant name. Changing a value changes the key
 	 * itself, while renaming only the constant leaves the key as it was.
@@ -120,9 +135,9 @@
 	public static final int HTTP_RESULT_NETWORK = 2;
 
 	/** 超时异常：连接超时 */
-	public static final Integer CONNECTION_TIMEOUT = 30000;
+	public static final Integer CONNECTION_TIMEOUT = (int) (30 * SECOND_MILLIS);
 	/** 超时异常：Socket读取超时 */
-	public static final Integer SO_TIMEOUT = 30000;
+	public static final Integer SO_TIMEOUT = (int) (30 * SECOND_MILLIS);
 	
 
 	/** RMA公司编码 */
@@ -141,12 +156,12 @@
 	/**
 	 * 用户无操作时间控制
 	 */
-	public static final int TIME_NOACTIVE_TOSERVER = 630000;
+	public static final int TIME_NOACTIVE_TOSERVER = (int) (10 * MINUTE_MILLIS + 30 * SECOND_MILLIS);
 	
 	/**
 	 * 考核间隔时间控制
 	 */
-	public static long EVALUATE_INTERVAL_TIME = 3 * 24 * 3600 * 1000;
+	public static long EVALUATE_INTERVAL_TIME = 3 * DAY_MILLIS;
 	/**
 	 * Name of the SharedPreferences file that Preferences opens in private mode; if it is changed,
 	 * Preferences opens a different file and values saved under the old name are no longer seen.
@@ -154,9 +169,64 @@
 	public static String SHAREPREFERENCES_NAME = "setting";
 
 	/**
-	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, computed in int and then widened to
-	 * long. Any product above about 24.8 days would overflow int before widening unless one factor
-	 * is written as a long.
-	 */
-	public static long UPDATE_INTERVAL_TIME = 24 * 3600 * 1000;
+	 * One day in milliseconds, 86,400,000. Write a longer interval as a multiple of DAY_MILLIS, so
+	 * that the product is computed in long.
+	 */
+	public static long UPDATE_INTERVAL_TIME = DAY_MILLIS;
+
+	/**
+	 * 【间隔判断开始】
+	 * In the methods below lastTime and now are wall clock readings in milliseconds, as returned by
+	 * System.currentTimeMillis(). A lastTime of 0 means that nothing has been recorded yet. The
+	 * interval fields are read on every call, so a reassigned interval takes effect at once.
+	 */
+
+	/** 提示音：距上次播放是否已到间隔时间 */
+	public static boolean isPlaySoundDue(long lastTime, long now) {
+		return playSoundRemainingTime(lastTime, now) == 0;
+	}
+
+	/** 提示音：距下次可播放的剩余毫秒数，已到时间返回0 */
+	public static long playSoundRemainingTime(long lastTime, long now) {
+		return remainingTime(lastTime, now, PLAY_SOUND_INTERVAL);
+	}
+
+	/** 考核：距上次考核是否已到间隔时间 */
+	public static boolean isEvaluateDue(long lastTime, long now) {
+		return evaluateRemainingTime(lastTime, now) == 0;
+	}
+
+	/** 考核：距下次考核的剩余毫秒数，已到时间返回0 */
+	public static long evaluateRemainingTime(long lastTime, long now) {
+		return remainingTime(lastTime, now, EVALUATE_INTERVAL_TIME);
+	}
+
+	/** 更新：距上次更新是否已到间隔时间 */
+	public static boolean isUpdateDue(long lastTime, long now) {
+		return updateRemainingTime(lastTime, now) == 0;
+	}
+
+	/** 更新：距下次更新的剩余毫秒数，已到时间返回0 */
+	public static long updateRemainingTime(long lastTime, long now) {
+		return remainingTime(lastTime, now, UPDATE_INTERVAL_TIME);
+	}
+
+	/**
+	 * Milliseconds left until interval has passed since lastTime, or 0 if it is due. It is also due
+	 * when nothing has been recorded, and when lastTime lies after now because the clock was set
+	 * back; otherwise the wait would last until the clock had caught up again.
+	 */
+	private static long remainingTime(long lastTime, long now, long interval) {
+		if (lastTime <= 0 || now < lastTime) {
+			return 0;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+	/**
+	 * 【间隔判断结束】
+	 */
 }
